The conversation row spells out the same work several times. The participant photo view is looked up by its id in every branch that sets an image, the empty-photo placeholder is written out twice, and the cached photo's location is built once for reading and again for saving. Those copies can drift apart, and then a photo would be saved where the next row never looks. Please tidy this so each of these is stated once and the photo logic reads as plain steps. Leftover unused code can go. What a row shows, requests and stores must stay exactly the same.

The heart of this class is choosing what to show in the photo slot, and that choice has three outcomes: no photo name, a cached file, or a download with a placeholder in the meantime. `getParticipantDrawable` expresses them as an if, an else and another if/else nested inside it. Each outcome carries its own full `view.findViewById<RoundedImageView>(R.id.participant_photo)` call, and the download callback has a fourth. The decision itself is small, but it is buried in long lines that mostly repeat each other.

The placeholder is the most obvious copy. The line that sets `R.drawable.emptyphoto` appears once for a participant without a photo name and once more after the download is queued, character for character the same apart from indentation. If someone changes the placeholder for one case and forgets the other, rows would show two different empty pictures depending on why the photo is missing.

The copy that worries me more is the cache location. For reading, the code glues together the absolute path of the external "participant" directory, a slash and `photo_file`. For saving, it asks for the same directory again, takes its absolute path, and passes a slash plus `photo_file` as a separate name. The two agree today, but only because two expressions happen to be written alike. If they ever diverge, nothing fails loudly: the photo is saved in one place, the next row looks in another, and every row downloads again.

So I want one `directory` and one `fileName` in `getParticipantDrawable`, with the lookup file built from them and the same pair handed to `download`. Take a directory of `/d/participant` and a `photo_file` of `a.jpg`. Today the lookup path is the string `/d/participant/a.jpg`, and the save receives `/d/participant` and `/a.jpg`. With the shared values, `File(directory, "/a.jpg")` also resolves to `/d/participant/a.jpg`, because a child path with a leading slash is still joined under its parent. The save receives the same two strings as before.

I keep the leading slash in the name even though it looks redundant. It is part of what `download` is given now, and the same value travels on to `saveImage`. Dropping it would make no difference to where the file lands, but it would alter a value that passes through other code for no gain, and this work is meant to change nothing but the shape of the code.

The directory can in principle be null when external storage is unavailable. At present the lookup uses a safe call, so a null directory produces a path starting with the text `null`, which will not exist in practice, and the code then reaches the `!!` in the download branch and throws. Asserting once, where the directory is first fetched, ends in the same null pointer exception for the same participants. Someone without a photo name never gets that far, because that case returns before the directory is asked for, just as it avoids it now.

For the photo view I considered a field filled once in the constructor. The catch is that `view` is a public `var`, so it could be reassigned from outside, and today the lookup that runs when a download finishes uses whatever `view` holds at that moment. A stored reference would silently keep pointing at the old layout. A private property with a getter that performs the lookup on each read gives the short name without that shift, and the cost of a lookup is the same as now.

The constructor has the same habit on a smaller scale, with three `view.findViewById<TextView>` calls for the name, the marker and the last message. A one-line private `textView` helper covers them. The trimming stays, so a firstname of "Ana" with an empty surname still gives "Ana", and the marker is still only ever switched to visible, never hidden. The call to `getParticipantDrawable` also stays after `participant` is assigned, which it depends on.

With the helpers in place, early returns fit better than nested branches. A missing name shows the placeholder and stops; an existing file is shown and stops; what remains is the download. I thought about setting the placeholder unconditionally at the top and overwriting it when a cached file exists, which would be shorter still. That would add a pointless drawable load for every cached row and a second image assignment, so I prefer calling `showPlaceholder` in the two cases that need it.

In the download case I keep the current order: queue the request first, then show the placeholder. The bitmap arrives later through the callback and replaces it. For a participant with id 7 the link is still `SERVER_URL()` followed by `participant/7/photo`. I rename the local from `path` to `link`, since `download` already calls that parameter `link` and uses `path` for the directory; having one word mean two things across a single call is a small trap.

`saveImage` also creates a `ContextWrapper` named `wrapper` next to `directory` and `targetFile`. The file's location comes only from `path` and `fileName`, so the wrapper contributes nothing, and constructing one merely holds a context. It can go, along with its import. The function is public, so its name and its three parameters stay as they are, and I leave the rest of its work alone.

Nothing changes for users of the row. `ConversationsAdapter` constructs `NetworkingConversationRow` directly, and the constructor keeps its parameters and their order. The public `view` and `participant` properties remain, and everything new is private to the class, so no calling code needs touching.

A test worth having would build the row three ways. With a null `photo_file` it should show the placeholder and queue no request. With `a.jpg` present in the participant directory it should show that file and again queue nothing. With `a.jpg` absent it should show the placeholder and queue one request for the participant's photo link. The most valuable check follows from the third: after the bitmap is saved, a second row for the same participant should find the file locally, which pins down that reading and saving agree on the location.

@@ -9,7 +9,6 @@
 package tri.gcon.vk2lfuk2022.UI
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -37,6 +36,13 @@
     var view: View
     var participant: Participant
 
+    /**
+     * Photo view of the row. It is looked up on every read, so it always belongs to the layout
+     * that [view] holds at that moment.
+     */
+    private val photoView: RoundedImageView
+        get() = view.findViewById(R.id.participant_photo)
+
     constructor(
         context: Context,
         participant: Participant,
@@ -49,11 +55,11 @@
 
         // Trimming drops the space left by an empty part, e.g. firstname "Ana" and surname "" give
         // "Ana".
-        view.findViewById<TextView>(R.id.participant_name).text = "${participant.firstname} ${participant.surname}".trim()
+        textView(R.id.participant_name).text = "${participant.firstname} ${participant.surname}".trim()
         // The marker is only ever made visible here, so when there is no new message its state
         // comes from the layout.
-        if (newMessage) view.findViewById<TextView>(R.id.new_message).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.last_message).text = lastMessage
+        if (newMessage) textView(R.id.new_message).visibility = View.VISIBLE
+        textView(R.id.last_message).text = lastMessage
 
         // Must run after participant is assigned, because it reads photo_file and id.
         getParticipantDrawable()
@@ -61,25 +67,43 @@
         addView(view)
     }
 
+    /** Finds one of the row's text views by its id. */
+    private fun textView(id: Int): TextView = view.findViewById(id)
+
+    /** Shows the empty photo, used when there is no photo at all or none cached yet. */
+    private fun showPlaceholder() {
+        photoView.setImageDrawable(context.getDrawable(R.drawable.emptyphoto))
+    }
+
+    /**
+     * Fills the photo view: the placeholder if the participant has no photo, the cached file if
+     * it exists, otherwise the placeholder until the download finishes.
+     */
     private fun getParticipantDrawable() {
-        if (participant.photo_file == null)
-            view.findViewById<RoundedImageView>(R.id.participant_photo).setImageDrawable(context.getDrawable(R.drawable.emptyphoto))
-        else {
-            // The cache file name is photo_file placed directly under the external "participant"
-            // directory.
-            val file = File(context.getExternalFilesDir("participant")?.absolutePath + "/" + participant.photo_file)
+        if (participant.photo_file == null) {
+            showPlaceholder()
+            return
+        }
 
-            if (file.exists()) view.findViewById<RoundedImageView>(R.id.participant_photo).setImageDrawable(Drawable.createFromPath(file.path))
-            else {
-                // For participant id 7 this gives SERVER_URL() + "participant/7/photo".
-                val path = gConApp.settings.SERVER_URL() + "participant/" + participant.id + "/photo"
+        // The cache file name is photo_file placed directly under the external "participant"
+        // directory. The lookup here and the later save share these two values, so a saved photo
+        // is found by the next row.
+        val directory = context.getExternalFilesDir("participant")!!
+        val fileName = "/" + participant.photo_file
+        val file = File(directory, fileName)
 
-                download(path, context.getExternalFilesDir("participant")!!.absolutePath , "/" + participant.photo_file)
-                // The placeholder shows right away; the download finishes later and replaces it
-                // with the real bitmap.
-                view.findViewById<RoundedImageView>(R.id.participant_photo).setImageDrawable(context.getDrawable(R.drawable.emptyphoto))
-            }
+        if (file.exists()) {
+            photoView.setImageDrawable(Drawable.createFromPath(file.path))
+            return
         }
+
+        // For participant id 7 this gives SERVER_URL() + "participant/7/photo".
+        val link = gConApp.settings.SERVER_URL() + "participant/" + participant.id + "/photo"
+
+        download(link, directory.absolutePath, fileName)
+        // The placeholder shows right away; the download finishes later and replaces it with the
+        // real bitmap.
+        showPlaceholder()
     }
 
     private fun download(link: String, path: String, fileName: String) {
@@ -95,7 +119,7 @@
             { bitmap ->
                 Thread { saveImage(bitmap, path, fileName) }.start()
 
-                view.findViewById<RoundedImageView>(R.id.participant_photo).setImageBitmap(bitmap)
+                photoView.setImageBitmap(bitmap)
             },
             0,
             0,
@@ -107,8 +131,6 @@
     }
 
     fun saveImage(bitmap: Bitmap, path: String, fileName: String) {
-        val wrapper = ContextWrapper(context)
-
         val directory = File(path)
         val targetFile = File(directory, fileName)
 
